Filling a grid with PutGird can silently do nothing. When there are no entries, the view keeps whatever adapter it had, and the calling fragment gets no sign of it. A screen that wants to hide an empty section, or clear a grid still showing old entries, has to repeat the emptiness check itself before or after the call. Let every form of PutGird tell its caller whether the grid was actually filled. Existing calls must keep compiling and behaving as they do now, including leaving the view alone when there is nothing to show.

All four PutGird overloads are void, and all four set an adapter only under a condition. The two that take a General list check that it is neither null nor empty; the two that take names and ids build a list first and check that it has entries. When the condition fails, the method simply ends. The comment in the first overload says outright that the existing adapter stays untouched, so this is intended behaviour, but the caller never learns which of the two outcomes it got.

That matters because the untouched case is not the same as an empty grid. On a view that has never been filled, nothing appears. On a view that was filled earlier, the old entries stay on screen. The fragments pass lists such as gnList and rpList for separate grids, and either list could probably come out empty while the other does not. Asking the view for its adapter afterwards does not settle it, since a leftover adapter looks just like a fresh one from outside.

The smallest useful answer is a boolean: true when an adapter has been set, false when the view has been left alone. I considered returning the Main1GridView itself, with null for the untouched case. That would tie callers to the concrete adapter class and make them handle a null, while the adapter can already be fetched from the view once they know it was set. I also considered clearing the adapter when the list is empty. That would change what the screen shows for existing callers, and it would take away a choice that belongs to the fragment.

Moving from void to boolean is compatible at source level. The present callers invoke PutGird as a plain statement, and Java lets a statement discard a result, so they compile as before. The method descriptor does change, so any class compiled against the old signature has to be rebuilt. The library and the fragments that use it are probably built together, so a normal full build should cover that, but it is worth checking if the library is ever shipped separately.

Take the list form with an empty gnList. Today the size check fails, the view is not touched and the caller receives nothing. With the new lines the same check fails, the view is still not touched, and the call yields false. With a gnList holding one General, the adapter is built and set exactly as now, and the call yields true. For the array form, an empty ids array leaves the built list empty and gives false; ids of {7} with names of {"a"} give one entry and true.

Each return sits right beside the behaviour it reports. True comes directly after setAdapter, inside the condition, and false is the last statement of the method. No path can claim success without having set the adapter, and the conditions, the constructor arguments and the order of work are unchanged. I could funnel the array overloads through the list overload so the answer is decided once, but that reshapes code that works, for a gain of a few lines, so I leave the bodies as they are.

The result describes only whether an adapter was set. It says nothing about the sqList, which is handed to the adapter as it is, nor about what the adapter makes of it. The array forms still rely on names having at least as many entries as ids, and a shorter names array still fails with an index exception rather than returning false. I put the meaning of the result and the pairing rule into a doc comment on each overload, because a bare boolean is easy to misread as a general success code.

A test should pin down both outcomes for each overload. For an empty input it should put a marker adapter on the GridView first, then assert that the call returns false and the same marker is still there; the list forms need the null list as well. For a single entry it should assert true and that the marker has been replaced. AppManager.activity feeds the adapter's constructor, so such a test probably needs an activity in place.

@@ -21,8 +21,13 @@
 
     /**
      * 装载gridview
+     *
+     * @param view the grid to fill
+     * @param list the items to show; the SQL list is built from their names and ids
+     * @return true if an adapter was set, false if list is null or empty and the view
+     * was left as it was
      */
-    public static void PutGird(GridView view, List<General> list) {
+    public static boolean PutGird(GridView view, List<General> list) {
         // A null or empty list leaves the view's existing adapter untouched.
         if (list != null && list.size() > 0) {
             List<TakeSql.SQL> sqList = new ArrayList<>();
@@ -33,17 +38,38 @@
             }
             Main1GridView mainGridview = new Main1GridView(AppManager.activity, list, false, sqList);
             view.setAdapter(mainGridview);
+            return true;
         }
+        return false;
     }
 
-    public static void PutGird(GridView view, List<General> list, List<TakeSql.SQL> sqList) {
+    /**
+     * 装载gridview
+     *
+     * @param view   the grid to fill
+     * @param list   the items to show
+     * @param sqList handed to the adapter as it is
+     * @return true if an adapter was set, false if list is null or empty and the view
+     * was left as it was
+     */
+    public static boolean PutGird(GridView view, List<General> list, List<TakeSql.SQL> sqList) {
         if (list != null && list.size() > 0) {
             Main1GridView mainGridview = new Main1GridView(AppManager.activity, list, false, sqList);
             view.setAdapter(mainGridview);
+            return true;
         }
+        return false;
     }
 
-    public static void PutGird(GridView view, String[] names, int[] ids) {
+    /**
+     * 装载gridview
+     *
+     * @param view  the grid to fill
+     * @param names the item names, at least as many as ids
+     * @param ids   the item ids, paired with names by index
+     * @return true if an adapter was set, false if ids is empty and the view was left as it was
+     */
+    public static boolean PutGird(GridView view, String[] names, int[] ids) {
         List<General> list = new ArrayList<>();
         // Names are paired with ids by index, and the loop runs ids.length times, so names needs
         // at least as many entries as ids.
@@ -53,10 +79,21 @@
         if (list.size() > 0) {
             Main1GridView mainGridview = new Main1GridView(AppManager.activity, list, false, null);
             view.setAdapter(mainGridview);
+            return true;
         }
+        return false;
     }
 
-    public static void PutGird(GridView view, String[] names, int[] ids, ArrayList<TakeSql.SQL> sqList) {
+    /**
+     * 装载gridview
+     *
+     * @param view   the grid to fill
+     * @param names  the item names, at least as many as ids
+     * @param ids    the item ids, paired with names by index
+     * @param sqList handed to the adapter as it is
+     * @return true if an adapter was set, false if ids is empty and the view was left as it was
+     */
+    public static boolean PutGird(GridView view, String[] names, int[] ids, ArrayList<TakeSql.SQL> sqList) {
         List<General> list = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             list.add(new General(ids[i], names[i]));
@@ -64,7 +101,9 @@
         if (list.size() > 0) {
             Main1GridView mainGridview = new Main1GridView(AppManager.activity, list, false, sqList);
             view.setAdapter(mainGridview);
+            return true;
         }
+        return false;
     }
 
 
